The news screen's river filter treats river names as exact strings. When the feed spells one river differently across items ("Danube", "danube", "Danube "), the filter choices list it several times. Picking one of those spellings then hides every item that uses another spelling. A blank selection also filters instead of showing everything. River names should be compared without regard to case or surrounding whitespace everywhere in the news state. Each river should be offered once, in the first spelling met and trimmed, and blank names should be ignored. The screen also needs a way to tell which offered choice is the current selection under the same rule.

The state holds the whole news list in items and an optional river in river. Two derived views come from them. allRivers walks every item, appends all of its getRivers entries to one ArrayList, and returns the distinct elements in order. itemsForRiver keeps the items whose getRivers list contains the selected string, or returns items untouched when river is null. Both views rely on plain String equality: distinct uses equals, and List.contains uses equals.

That works only if the remote feed spells every river exactly the same way each time, and nothing in this class ensures that. The rivers arrive as free text on each news item. Capitalisation and stray spaces can easily differ between articles about the same river. Today such variants become separate filter choices. Worse, choosing one of them silently drops the articles that use another variant. The screen actions take their list straight from itemsForRiver, so those articles do not appear at all.

A concrete case shows the problem. Take two items whose rivers are "A", "B" and "b ", "C", with river set to "B". The present allRivers gives A, B, "b " and C: four choices for three rivers. The present itemsForRiver returns only the first item, because the second lists "b " rather than "B". Under the new rule allRivers gives A, B and C, and itemsForRiver returns both items in their original order.

I want one comparison key in one place, so the choices and the filter cannot drift apart. A private static riverKey trims a name and lower-cases it with Locale.ROOT, and it turns null into an empty string. The root locale matters. The default locale would make lower-casing depend on the device language, and some languages map capital I to a dotless i, so two devices could disagree on whether two names match. The empty key does double duty as "no usable river": every caller of the key treats it as absent rather than as a name to match.

I considered normalising the names once, when the state is built, by rewriting the items. That would mean constructing new API model objects, which this class knows nothing about. It would also change what equals, hashCode and toString report for the same feed. Another option is to normalise river in copy$default. But the view model passes the selection through the mask-95 call, and the 7-argument constructor is used directly by another Kotlin helper, so there would be two entry points to cover, and the selected value would no longer be what the caller stored. Comparing by key at the moment of use leaves the stored data exactly as received and keeps equality of states unchanged.

allRivers then needs a set of keys already seen next to the output list, which calls for a HashSet import. For each river of each item it computes the key. It skips the name when the key is empty, and otherwise adds the trimmed name the first time that key appears. The first spelling in item order wins. So "B" followed later by "b " yields "B", while "b " appearing first would yield "b". I trim the kept spelling because a trailing space in a chip label is never wanted. I keep the case as received, since lower-casing display text would mangle proper names. The result still goes through CollectionsKt.toList, as before, so callers still get a read-only snapshot rather than the working list.

Skipping blank names is a deliberate change. Today an item listing "" or "  " produces a choice with no visible label. An item listing null would even put null into the choices. Neither can be a sensible filter. Under the new code neither appears, and an empty item list still gives an empty result.

itemsForRiver computes the key of river once. If it is empty, because river is null or blank, it returns this.items itself, just as the null case does today. Callers that rely on getting the same list back when unfiltered keep that. Otherwise it builds a new list of the items for which mentionsRiver finds a river with the same key. mentionsRiver stops at the first match, so an item listing "B" and "b" is added once, as List.contains did before. A null entry in an item's rivers maps to the empty key, which never equals a non-empty selection, so it cannot match and cannot throw.

Treating a blank selection as no filter is the one outright change in meaning for river. Today river "" keeps only items that literally list an empty string, which in practice empties the screen. Since blank names no longer appear among the choices, a blank selection can only come from somewhere outside the chip list. Showing everything is the only consistent reading. The field's comment has to say so, and it also has to state the matching rule. The class header comment describes what allRivers and itemsForRiver do, so it gets a clause about case and whitespace too.

Once a choice can differ in spelling from the stored selection, the chip renderer can no longer compare a choice to river with equals. Suppose the user picked "b " from an earlier load and a refresh now offers "B": an equals check would show no chip as selected even though the list is filtered. So I add a public isSelectedRiver(candidate). It returns true only when river has a non-empty key equal to the candidate's key. With nothing or blank selected it returns false for every candidate, including a blank one, which mirrors itemsForRiver treating that as unfiltered. Callers have to use this name, so it is the one addition the task mentions.

Everything else stays as it is. The constructor and its null checks, copy$default and its mask bits, the seven fields, equals, hashCode and toString are untouched. The state's identity still rests on the raw strings, so two states whose rivers differ only in case still compare unequal. That is right, because they really do hold different data. The existing uses compile unchanged: the view model still builds and copies states the same way, itemsForRiver keeps its signature, and the places field is not involved.

One effect a caller will notice is that allRivers can now return fewer entries than before, with spellings trimmed. Any code that fed an allRivers entry back into river keeps working, because the trimmed spelling has the same key as every variant it stands for. Code that compared allRivers output against raw item data with equals would need the key rule too, but the only selection check that should exist is the new method.

Tests should pin down several cases. Duplicate variants across items collapse to the first spelling, trimmed. Blank and null names never reach allRivers. A mixed-case, padded selection such as " b" filters in items listing "B" and "b ", in original order, each item once. River null and river "  " both return the very same items instance. isSelectedRiver is true for "B" when river is "b ", and false for everything when river is null or blank. An explicit check that "I" and "i" match under a Turkish default locale would guard the root-locale choice.

@@ -3,7 +3,8 @@
  * whether data came from cache, the news items, the selected river and a place index. Changes go
  * through copy$default, which builds a new snapshot and keeps each property whose mask bit is set.
  * allRivers and itemsForRiver derive the filter choices and the visible list from items and river,
- * and equals and hashCode cover all seven properties.
+ * comparing river names without regard to case or surrounding whitespace, and equals and hashCode
+ * cover all seven properties.
  */
 package app.data.remote;
 
@@ -18,8 +19,10 @@
 import hashing.ComposeNodeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.auth.PlaceIndex;
 
@@ -32,7 +35,8 @@
     public final List items;
 
     /**
-     * Null means no river filter; itemsForRiver then returns every item.
+     * Null or blank means no river filter; itemsForRiver then returns every item. Otherwise the
+     * value matches any item river that is equal to it once both are trimmed and lower-cased.
      */
     public final String river;
     public final PlaceIndex places;
@@ -47,6 +51,18 @@
         this.items = list;
         this.river = str;
         this.places = placeIndex;
+    }
+
+    /**
+     * Reduces a river name to the key used for every river comparison in this class: surrounding
+     * whitespace is trimmed and letters are lower-cased with the root locale, so "Danube", " danube"
+     * and "DANUBE " share one key. Null gives an empty key, which no filter or choice ever uses.
+     */
+    private static String riverKey(String river) {
+        if (river == null) {
+            return "";
+        }
+        return river.trim().toLowerCase(Locale.ROOT);
     }
 
     // Each set bit in the mask keeps the current value of that property instead of the argument
@@ -89,30 +105,40 @@
     }
 
     /**
-     * Gathers the rivers of every item into one list and drops duplicates; items listing A, B and
-     * B, C yield A, B and C once each. An empty item list gives an empty result.
+     * Gathers the rivers of every item into one list, trimmed, and drops duplicates that differ
+     * only in case or surrounding whitespace; the first spelling in item order is kept. Items
+     * listing "A", "B" and "b ", "C" yield "A", "B" and "C". Blank names are skipped, and an empty
+     * item list gives an empty result.
      */
     public final List allRivers() {
         ArrayList arrayList = new ArrayList<>();
+        HashSet seen = new HashSet<>();
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
-            MutableCollectionsKt.addAll(arrayList, ((V1ContentNewsGet200ResponseItemsInner) it.next()).getRivers());
+            for (Object obj : ((V1ContentNewsGet200ResponseItemsInner) it.next()).getRivers()) {
+                String river = (String) obj;
+                String key = riverKey(river);
+                if (!key.isEmpty() && seen.add(key)) {
+                    arrayList.add(river.trim());
+                }
+            }
         }
-        return CollectionsKt.toList(CollectionsKt.distinct(arrayList));
+        return CollectionsKt.toList(arrayList);
     }
 
     /**
-     * With a river set, returns a new list of the items whose rivers contain it, in item order;
-     * without one it returns the items list itself rather than a copy.
+     * With a river set, returns a new list of the items that list it under any case or surrounding
+     * whitespace, in item order; an item counts once however many of its rivers match. Without a
+     * river, or with a blank one, it returns the items list itself rather than a copy.
      */
     public final List itemsForRiver() {
         List result;
-        String str = this.river;
-        if (str != null) {
+        String key = riverKey(this.river);
+        if (!key.isEmpty()) {
             List list = this.items;
             ArrayList arrayList = new ArrayList<>();
             for (Object obj : list) {
-                if (((V1ContentNewsGet200ResponseItemsInner) obj).getRivers().contains(str)) {
+                if (mentionsRiver((V1ContentNewsGet200ResponseItemsInner) obj, key)) {
                     arrayList.add(obj);
                 }
             }
@@ -121,6 +147,24 @@
             result = this.items;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a filter choice, such as one entry of allRivers, is the selected river under
+     * the same rule itemsForRiver uses. With no river or a blank one selected nothing matches.
+     */
+    public final boolean isSelectedRiver(String candidate) {
+        String key = riverKey(this.river);
+        return !key.isEmpty() && key.equals(riverKey(candidate));
+    }
+
+    private static boolean mentionsRiver(V1ContentNewsGet200ResponseItemsInner item, String key) {
+        for (Object obj : item.getRivers()) {
+            if (key.equals(riverKey((String) obj))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
